Clicking a link in the plugin, such as the site link in the About dialog, does nothing on many Linux desktops. When Java's desktop integration can't browse there, or fails while browsing, the plugin only writes an error to the log and the user gets no browser. Links should still open in these cases by falling back to the system's own way of opening a url: the usual launchers on Linux and Unix, and the native commands on Windows and Mac. Callers should also be able to tell whether a browser was actually started, so they can react when nothing opened.

Today openBrowser does one thing. If Desktop.isDesktopSupported() is false, or the desktop cannot do Desktop.Action.BROWSE, it logs "No browser available to open" with the url and returns. Otherwise it parses the url into a URI and hands it to Desktop.getDesktop().browse. An IOException or a URISyntaxException is logged, and the method ends either way. It returns void, so the caller never learns that nothing happened.

The weak spot is the first check. The AWT desktop integration on Linux depends on libraries of particular desktop environments. On plenty of setups it reports no BROWSE support, or it claims support and then throws an IOException from browse. In both cases the About dialog's call with the original site path leads only to a log line. Yet almost every Linux desktop has a generic launcher like xdg-open that would open the url in the user's default browser. Windows and Mac have equivalents too: the url.dll protocol handler through rundll32, and the open command.

I want openBrowser to treat the desktop integration as the first choice rather than the only one. It tries Desktop first. If that is unavailable or throws, it walks an ordered list of operating system commands, and the first one that starts wins. Only when all of them fail does it log "No browser available to open" with the url, which is the same text as today. The method also reports whether something was started by returning a boolean instead of void. The About dialog calls it as a plain statement, so a void-to-boolean change still compiles there. Any caller that wants to show a message when nothing opened can now do so.

I also considered spawning a specific browser binary by name. That ties the plugin to whichever products a user happens to have installed, and it skips the user's choice of default browser. The launchers respect that choice, so the list for systems other than Windows and Mac holds only generic openers: xdg-open first, then sensible-browser and x-www-browser, then the older gnome-open and kde-open. I keep that list in a private array next to the other private constants, because it is data and not logic.

To choose the commands I need to know the OS, and guessDefaultProperties already decides that. It checks OS.startsWith(DefaultProperty.WindowsOS) and OS.startsWith("Mac"). I move those two tests into private isWindows and isMac helpers, and guessDefaultProperties uses them with exactly the same conditions. It therefore still reports DefaultProperty.WindowsOS, DefaultProperty.MacOS or the raw os.name, as before. The browser code uses the same helpers, so the two places cannot drift apart on what counts as Windows or Mac.

The order inside openBrowser changes slightly. The url is now parsed into a URI first, because both the desktop path and the command path need a valid url. A URISyntaxException logs the same "Wrong url ... due to ..." text and returns false without starting any process. Launching rundll32 or xdg-open with a string Java itself rejects would be wrong. One consequence is that a malformed url on a machine without desktop support now logs "Wrong url" instead of "No browser available". That is the more accurate message, and it only affects the log.

The desktop path moves into a helper, browseWithDesktop. It returns false straight away when the integration is missing or cannot browse. It returns true when browse succeeds. When browse throws an IOException, it logs the same "Cannot open the browser on ... due to ..." text as today and returns false, so the fallback still gets its turn. That error is kept because it is genuinely useful when the desktop claims support and then fails.

The command path builds a list of argument arrays. On Windows this is rundll32 with url.dll,FileProtocolHandler and the url. On Mac it is open with the url. Elsewhere it holds one entry per launcher in the list. Each array goes straight to a ProcessBuilder, so no shell is involved and no quoting of the url is needed. An ampersand in a query string reaches the launcher as part of a single argument.

A launcher that is not installed makes ProcessBuilder.start throw an IOException. I log that at debug level with the command name and move on to the next entry, since a missing gnome-open on a machine that has xdg-open is not an error. When a process starts, I close its standard input and count it as success. I deliberately do not wait for the exit code. openBrowser is probably called from the Swing event thread in the dialogs, and blocking there on an external program would freeze the IDE. The cost is that a launcher that starts but then fails, for example xdg-open with no browser configured, still counts as success. A second launcher is very unlikely to do better in that situation, so I accept it.

Here are two examples. On a Linux machine without GNOME libraries, take a well-formed http url from the About dialog. Today isDesktopSupported returns false, one error is logged and nothing opens. Afterwards browseWithDesktop returns false, the command list starts with xdg-open and that url, the process starts, and openBrowser returns true with the page opening in the default browser. Now take the string "a b" with a space on a machine where the desktop can browse. Today new URI throws, "Wrong url a b due to ..." is logged and nothing opens. Afterwards the same message is logged, openBrowser returns false, and no process is started.

On Windows and Mac, where the desktop integration normally works, the behaviour does not change in the common case. Desktop.browse succeeds, true is returned, and no command is ever built. The native commands are only a safety net for the rarer cases where the JDK's integration fails there too.

The helpers are private, because the program only needs openBrowser itself. The ones tied to browsing go at the end of the class, after getImageOfUser. isWindows and isMac sit right after guessDefaultProperties, which is their first user. No new imports are needed. ProcessBuilder and Process are in java.lang, and List and ArrayList are already imported. The class comment lists what the helpers cover, so it gains a mention of opening urls in the system browser.

Testing this is awkward, because the OS constant is fixed when the class loads and actually launching a browser in a unit test is undesirable. A useful test would pin down the command lists for each OS. It would check that Windows yields exactly one rundll32 entry, Mac exactly one open entry, and other systems the launchers in the declared order with the url as the last argument. It would also check that a url with a space returns false without starting anything. That probably needs the command builder to become package-visible later. Until then, checking by hand on a Linux desktop without desktop support is the real acceptance test. guessDefaultProperties should be checked to still give the same OS property on each platform.

@@ -28,7 +28,8 @@
 
 /**
  * Plugin-wide helpers: the local temp folder, the settings kept across restarts (credentials and
- * custom server path), login/logout, editor data and small html/ui helpers.
+ * custom server path), login/logout, editor data, opening urls in the system browser and small
+ * html/ui helpers.
  */
 public class IdeaUtils {
 	protected static Logger log = Logger.getLogger(IdeaUtils.class);
@@ -42,6 +43,13 @@
 	private static final String USE_ONEALL_KEY = "useOneAll";
 	private static final String CUSTOM_SITE_PATH_KEY = "customSitePath";
 
+	/**
+	 * Launchers tried in turn on systems other than Windows and Mac when the desktop integration of
+	 * Java cannot browse.
+	 */
+	private static final String[] UNIX_BROWSER_LAUNCHERS = { "xdg-open", "sensible-browser", "x-www-browser",
+			"gnome-open", "kde-open" };
+
 	private static Preferences prefs = Preferences.userNodeForPackage(IdeaUtils.class);
 
 	/**
@@ -113,15 +121,23 @@
 			properties.add(new SnippetProperty(DefaultProperty.Extension, file.getExtension()));
 		}
 		String os = OS;
-		if (OS.startsWith(DefaultProperty.WindowsOS)) {
+		if (isWindows()) {
 			os = DefaultProperty.WindowsOS;
-		} else if (OS.startsWith("Mac")) {
+		} else if (isMac()) {
 			os = DefaultProperty.MacOS;
 		}
 		properties.add(new SnippetProperty(DefaultProperty.OS, os));
 		return properties;
 	}
 
+	private static boolean isWindows() {
+		return OS.startsWith(DefaultProperty.WindowsOS);
+	}
+
+	private static boolean isMac() {
+		return OS.startsWith("Mac");
+	}
+
 	public static String html(String text) {
 		return "<html>" + text + "</html>";
 	}
@@ -133,18 +149,23 @@
 		return html("<body style=\"margin-left: " + left + "px; margin-top: " + top + "px\">" + text + "</body>");
 	}
 
-	public static void openBrowser(String url) {
-		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-			log.error("No browser available to open " + url);
-			return;
-		}
+	/**
+	 * Opens the url in the system browser, through the desktop integration of Java when it can
+	 * browse, else through the launcher of the OS. Returns whether a browser could be started.
+	 */
+	public static boolean openBrowser(String url) {
+		URI uri;
 		try {
-			Desktop.getDesktop().browse(new URI(url));
-		} catch (IOException e) {
-			log.error("Cannot open the browser on " + url + " due to " + e, e);
+			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			log.error("Wrong url " + url + " due to " + e, e);
-		}
+			return false;
+		}
+		if (browseWithDesktop(uri) || browseWithCommand(uri.toString())) {
+			return true;
+		}
+		log.error("No browser available to open " + url);
+		return false;
 	}
 
 	/**
@@ -160,4 +181,55 @@
 		g.dispose();
 		return new ImageIcon(image);
 	}
+
+	private static boolean browseWithDesktop(URI uri) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot open the browser on " + uri + " due to " + e, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the commands of the OS in turn; the first one that starts wins. The process is not
+	 * waited for, so the caller's thread never blocks on it.
+	 */
+	private static boolean browseWithCommand(String url) {
+		for (String[] command : browserCommands(url)) {
+			if (runCommand(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String[]> browserCommands(String url) {
+		List<String[]> commands = new ArrayList<String[]>();
+		if (isWindows()) {
+			commands.add(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+		} else if (isMac()) {
+			commands.add(new String[] { "open", url });
+		} else {
+			for (String launcher : UNIX_BROWSER_LAUNCHERS) {
+				commands.add(new String[] { launcher, url });
+			}
+		}
+		return commands;
+	}
+
+	private static boolean runCommand(String[] command) {
+		try {
+			Process process = new ProcessBuilder(command).start();
+			process.getOutputStream().close();
+			return true;
+		} catch (IOException e) {
+			log.debug("Cannot run " + command[0] + " due to " + e);
+			return false;
+		}
+	}
 }
